In the shopping cart, each shop header has a check icon next to the shop name, but the adapter never sets its image and never reacts to it. Whatever the products below it say, the icon looks the same, and tapping it does nothing. Users expect it to work like the product icons do. It should show as selected when every product of that shop is checked. Tapping it should check all of the shop's products, or uncheck them all if they are already checked. The existing listener contract should carry this, so the cart screen needs no changes.

The group row holder already looks up an `img_check` view alongside `tv_shopName`. In `getGroupView`, though, only the shop name text and its click listener are bound. The icon keeps whatever image its layout gives it, no matter whether the shop's products are checked. It also has no click listener. The view is found and then ignored, which is the gap. The product rows do bind their check icon properly: they pick `icon_shopping_selected` or `icon_default` from `isCheck()` and report taps through `OnShopListener.check`.

The state of a shop icon can be derived from its products, so the adapter doesn't need any new field on the shop entity. Computing it from the produce list on every group bind means it can never disagree with the product rows. The owner already calls `refresh` after changing entities. That queues `notifyDataSetChanged`, which rebinds the group views, so the shop icon updates whenever a product check changes, without extra wiring.

I need to define "checked" for a shop. The shop counts as checked when every product in it is checked. A shop with no products would be vacuously "all checked" under a plain loop, and showing a selected icon over an empty shop would be misleading. So I treat an empty produce list as not checked, and a tap on such a shop reports nothing.

The tap has to go through the existing listener. The interface comment says `check` receives the state the product had when its row was bound, and the owner decides the toggled value, so the owner probably flips each reported product. I could add a new callback for the shop, but then the cart fragment would have to implement it. That fragment builds the adapter and registers an anonymous `OnShopListener`, so adding a method to the interface would break it. The task also asks that the screen need no changes.

Instead, the shop tap works out a target state and reports each product that is not already in it. If the shop is currently all checked, the target is unchecked. Otherwise the target is checked. For each product whose `isCheck()` differs from the target, I call `check` with that product's current state and its positions. An owner that toggles what it gets then moves exactly those products, and the shop ends up uniform.

Products already in the target state are not reported, since reporting them would flip them the wrong way. That is why a blind "toggle everything" loop is wrong. In a shop with one checked and one unchecked product, toggling both would just swap them.

The state I pass is read at click time, not at bind time. This differs slightly from the product icon, which passes its bind-time `ischeck`. For the shop icon, reading live state is the safer choice. The group row may have been bound before some product change, but the decision has to match the products as they are when the user taps. The product icon's behaviour stays as it is, because its captured value is the documented contract.

The owner may change entities inside `check`, perhaps calling `refresh` each time. If it does so while I am still iterating the produce list, my comparison against the target could drift partway through. For example, after the first product flips, a later read could see mixed state. To avoid that, I collect the positions to report into a list first and only then call the listener for each one. That needs `java.util.ArrayList`, so I add the import. `List` is already imported.

Here is a concrete case: a shop at group 0 with product A checked at position 0 and product B unchecked at position 1. Today the shop icon shows the layout's image and a tap does nothing. With the new lines, the shop is not all checked, so it binds `icon_default`. A tap sets the target to checked, collects only position 1, and calls `check(false, 0, 1)`. Once the owner flips B and refreshes, both products are checked. The group rebinds with `icon_shopping_selected`.

A second tap on the same shop now sees it as all checked, so the target becomes unchecked. It collects positions 0 and 1 and calls `check(true, 0, 0)` and `check(true, 0, 1)`. After the owner flips both, the icon returns to `icon_default`.

Group rows are reused through `convertView` and the tag holder, unlike child rows, which are inflated fresh. So both the image and the click listener must be set on every bind. I set them unconditionally in `getGroupView` next to the shop name. The listener captures `groupPosition` just as the existing shop-name listener does. Since `checkGroup` reads `list.get(groupPosition)` when it fires, it acts on whatever shop holds that index at that moment. That matches how the name click already behaves.

`getChildrenCount` calls `getProduceList().size()` without a null check, so the adapter already assumes every shop has a produce list. The new helpers make the same assumption rather than adding a guard of their own. As with the quantity buttons, a listener must be registered before the icon is tapped. The file header already states that requirement, and I extend it to cover the shop icon.

Some comments need updating. The file header says the quantity buttons "and the check icon" report to the listener. It now needs to mention the shop check icon too, and say when that icon shows as selected. The `OnShopListener` Javadoc should explain that a shop tap arrives as a series of `check` calls, one for each differing product, each carrying that product's current state. Without that, an owner implementing `check` would not know it can be called several times per tap. The group `ViewHolder` gets a short note that both of its views are rebound on every bind, because the holder is reused.

Nothing else changes. The child rows, the quantity logic, `refresh`, the ids and the shop-name click all behave as before. The cart fragment keeps constructing the adapter with a context and list and registering the same two-method listener. The only difference it sees is that `check` may now be called several times in a row from a shop tap.

A test should pin down several cases. A shop with mixed states reports only the unchecked products, each with `false`. A fully checked shop reports every product with `true`. An empty shop reports nothing and binds `icon_default`. The group icon image should follow the products after a refresh. A listener that mutates the entities inside `check` should still receive exactly the positions that differed at tap time.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable shopping-cart list where each group is a shop entity and each child is one
- * product from that shop's produce list. The quantity buttons and the check icon do not change
- * data; they report the requested quantity or the current check state to an OnShopListener, which
- * the owner must register with setOnShopListener before any of them is tapped. After the owner
- * updates the entities, refresh queues a notifyDataSetChanged and re-expands every group. Tapping
+ * product from that shop's produce list. The quantity buttons, the product check icon and the shop
+ * check icon do not change data; they report the requested quantity or the current check state to
+ * an OnShopListener, which the owner must register with setOnShopListener before any of them is
+ * tapped. The shop check icon shows as selected only when the shop has products and every one of
+ * them is checked. After the owner updates the entities, refresh queues a notifyDataSetChanged,
+ * which also rebinds the shop icons, and re-expands every group. Tapping
  * a product row opens its detail screen, and tapping a shop name opens that shop's product list.
  */
 package com.dornelia.life.adapter.listview;
@@ -31,6 +33,7 @@
 import com.dornelia.life.view.activity.commodity.ProductListActivity;
 import com.dornelia.life.view.custom.TextViewtPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseExpandableListAdapter {
@@ -52,6 +55,10 @@
      * setDoCar receives a new quantity that is already computed (the current count plus or minus
      * one), the product id and both positions. check receives the check state as it was when the
      * row was bound, so the owner decides the toggled value.
+     * A tap on a shop check icon also arrives through check: it is called once for every product
+     * of that shop whose current state differs from the state the shop is moving to, each time
+     * with that product's current state, so toggling every reported product makes the shop
+     * uniform.
      */
     public interface OnShopListener {
         void setDoCar(int num,String id,int groupPosition,int position);
@@ -65,6 +72,46 @@
 
     public void setOnShopListener(OnShopListener onShopListener) {
 	    this.onShopListener = onShopListener;
+    }
+
+    /**
+     * A shop counts as checked only when it has at least one product and every product in it is
+     * checked; an empty shop is never shown as checked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        List<ShopCarOrderEntity.ProduceListBean> produceList = list.get(groupPosition).getProduceList();
+        if (produceList.size() == 0) {
+            return false;
+        }
+        for (ShopCarOrderEntity.ProduceListBean produce : produceList) {
+            if (!produce.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a whole shop to one check state by reporting, through check, every product whose
+     * current state differs from the target. The positions are collected before the listener is
+     * called, so an owner that updates the entities inside check does not change which products
+     * are reported.
+     */
+    private void checkGroup(int groupPosition) {
+        List<ShopCarOrderEntity.ProduceListBean> produceList = list.get(groupPosition).getProduceList();
+        if (produceList.size() == 0) {
+            return;
+        }
+        boolean target = !isGroupChecked(groupPosition);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < produceList.size(); i++) {
+            if (produceList.get(i).isCheck() != target) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            onShopListener.check(!target, groupPosition, position);
+        }
     }
 
 
@@ -218,6 +265,19 @@
 		    holder = (ViewHolder) convertView.getTag();
 	    }
         holder.tv_shopName.setText(list.get(groupPosition).getBusinessName());
+        // The shop icon is derived from the products on every bind, so it follows the product
+        // checks after each refresh; a reused row gets both its image and its listener reset.
+        if (isGroupChecked(groupPosition)) {
+            holder.img_check.setImageResource(R.mipmap.icon_shopping_selected);
+        } else {
+            holder.img_check.setImageResource(R.mipmap.icon_default);
+        }
+        holder.img_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkGroup(groupPosition);
+            }
+        });
         // The click reads list.get(groupPosition) when it fires, so it uses whatever entity holds
         // that index at that time.
         holder.tv_shopName.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +304,10 @@
         return false;
     }
 
+    /**
+     * Holds the shop check icon and shop name of a group row. Group rows are reused, so both
+     * views are rebound on every getGroupView call.
+     */
     class ViewHolder {
         ImageView img_check;
         TextView tv_shopName;
